The swap move always pairs any two days of the horizon. A Monday-to-Sunday exchange is a very disruptive change compared with swapping neighbouring days, and there is no way to make this neighbourhood more local. Callers should be able to cap how far apart the two swapped days may be. Existing callers should keep today's unrestricted behaviour.

Both ways of building a swap treat every pair of days as a candidate. doMove draws d1 and d2 uniformly and only redraws them when the two are the same day, hold the same allocation, break the shift sequence or are fixed. searchBest loops d2 from d1 + 1 up to the end of the horizon. Nothing lets a heuristic ask for a smaller neighbourhood, such as swapping only adjacent days. Adjacent swaps are useful for fine-tuning a schedule without reshuffling the whole week.

I want a fourth constructor argument, maxDayDistance, stored in a final field. The existing three-argument constructor delegates to the new one with Integer.MAX_VALUE, so every current caller keeps full freedom. Main, LAHC, VNS and the move test all use the three-argument form. A value below 1 would make every pair invalid, so the constructor rejects it with an IllegalArgumentException.

doMove and searchBest must agree on which pairs are allowed, just as they already agree on fixed days. In doMove I add the distance check to the redraw condition of the do/while loop. The existing attempt counters still bound that loop. With a tight limit the move may now hit the give-up path, which returns Double.MAX_VALUE. reject() already ignores that case. In searchBest I put the limit into the inner loop bound rather than using a continue, because no later d2 can qualify once the distance is exceeded. I write the bound as d2 - d1 <= maxDayDistance rather than d2 <= d1 + maxDayDistance, so the default of Integer.MAX_VALUE cannot overflow.

Example with 7 days and maxDayDistance 1: searchBest tries only (0,1) through (5,6), at most 6 pairs instead of 21. doMove with d1 = 2 and d2 = 5 now redraws, where before it would swap. With the default, the condition Math.abs(d2 - d1) > Integer.MAX_VALUE is never true, so results are identical to today. A test should check that a restricted move never changes two days further apart than the limit. It should also check that the three-argument constructor still finds the long-distance improving swaps.

@@ -39,8 +39,25 @@
     private int bestDay2;
     double bestNurseCost; // violCostTotal
     
+    /**
+     * Largest distance in days between the two swapped days. Integer.MAX_VALUE allows any pair.
+     */
+    private final int maxDayDistance;
+
     public SwapAllocationTwoDays(Problem problem, Random random, int priority) {
+        this(problem, random, priority, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts doMove and searchBest to pairs of days at most maxDayDistance apart, e.g. 1 for
+     * neighbouring days only.
+     */
+    public SwapAllocationTwoDays(Problem problem, Random random, int priority, int maxDayDistance) {
         super(problem, random, "SwapAllocationTwoDays", priority);
+        if (maxDayDistance < 1) {
+            throw new IllegalArgumentException("maxDayDistance must be at least 1: " + maxDayDistance);
+        }
+        this.maxDayDistance = maxDayDistance;
     }
 
     @Override
@@ -95,7 +112,8 @@
 
             // fixed days are kept, as in searchBest
             fixedDay = solution.getFixAllocations0()[d1] || solution.getFixAllocations1()[d1] || solution.getFixAllocations0()[d2] || solution.getFixAllocations1()[d2];
-        } while ((d1 == d2 || sameAlloc || invalidShift || fixedDay) && solution.getDaysWithAllocation().size() > 0);
+            // pairs further apart than maxDayDistance are redrawn, as searchBest skips them
+        } while ((d1 == d2 || Math.abs(d2 - d1) > maxDayDistance || sameAlloc || invalidShift || fixedDay) && solution.getDaysWithAllocation().size() > 0);
 
         System.out.println("Switching " + d1 + " <--> " + d2 + ":");
         solution.printSolution("shifts");
@@ -153,7 +171,7 @@
             if (solution.getFixAllocations0()[d1] || solution.getFixAllocations1()[d1]) {
                 continue;
             }
-            for (int d2 = d1 + 1; d2 < problem.days.length; ++d2) {
+            for (int d2 = d1 + 1; d2 < problem.days.length && d2 - d1 <= maxDayDistance; ++d2) {
                 if (solution.getFixAllocations0()[d2] || solution.getFixAllocations1()[d2]) {
                     continue;
                 }
